Callers of the album loader cannot keep any folder out of the results. The only exclusion is a single system folder path fixed in the photo pass, and the video pass does not apply even that, so videos from that folder still appear while its photos are hidden. Screens that want to hide things like app caches or messenger folders have to filter the shared list afterwards, and that filtering misses the all-photos and all-videos entries. Callers should be able to pass a list of folder path fragments under the bundle key EXTRA_EXCLUDE_FOLDERS. Photos and videos from matching folders, and from the built-in system folder, should be left out of every entry.

The helper builds its album list in two passes. The photo callbacks walk the image cursor and skip a row when its size is below 1. They also skip it when the parent folder path contains the literal "/data/hw_init/". Every other row is added to its folder entry and to the all-photos entry. The video callbacks run the same kind of loop over the video cursor. They skip empty files, but they have no folder check at all: the folder path goes straight into setFoldPath.

So there are two weaknesses. The first is that the only folder filter is hard-coded, and callers have no way to add to it. The second is that the two passes disagree. A video stored under /data/hw_init/ gets a folder entry and joins all-videos, while photos in the same folder are hidden. A caller that tries to filter after the fact would have to remove folder entries from the shared static list and also rebuild the photo lists inside the all-photos and all-videos entries. Nobody should do that to a list that later reloads rebuild in place.

The natural place for a new option is the Bundle that getPhotoDirs already reads. It takes showVideo and isActivity from there and stores them in statics, because the loader callbacks run later and read those statics. An exclusion list fits the same pattern. getPhotoDirs reads an ArrayList of strings under a public key, EXTRA_EXCLUDE_FOLDERS, and stores the fragments in a static list. Both callback classes then consult that list. I expose the key as a public constant so callers do not have to repeat the literal, but the string value is the same as the name, so a caller may also write it out. Bundle.getStringArrayList returns null when the key is absent, which is the case for every existing caller. All the current call sites in the pickers and fragments build their bundle with only the video and activity flags, so they keep getting what they get today, apart from the video fix below.

I keep the built-in "/data/hw_init/" exclusion apart from the caller list, as a private constant checked first. I considered seeding the static list with it in getPhotoDirs instead. Keeping it separate means the static list can start out empty and still be correct, and a caller cannot drop the system folder by passing its own list. The matching rule stays what the photo pass uses today: a plain substring test on the parent folder path. Switching to prefix or exact matching would quietly change which photos the existing literal hides. A substring also lets a caller write a short fragment such as "/WhatsApp/" without knowing the storage root.

Empty fragments need care, because every string contains the empty string. A single "" in the caller's list would then hide the whole library. getPhotoDirs filters the incoming list with TextUtils.isEmpty, which the file already uses in getExt, and copies only non-empty entries into a fresh ArrayList. The list is replaced on every call rather than appended to, so exclusions from an earlier screen do not leak into a later one. Null entries inside the caller's list are covered by the same isEmpty test.

The check itself becomes a small private static method, isExcludedFolder, next to getExt. It returns false for an empty path, true when the path contains the built-in fragment, and true when it contains any caller fragment. Putting it in one method keeps the two passes from drifting apart again, and that drift is exactly the bug in the video pass.

In the photo loop I replace the literal contains test with a call to the new method and reuse the photoFoldPath variable in setFoldPath instead of building a second File from the path. The row is still skipped before it reaches the folder lookup or photoDirectoryAll.addPhoto. The comment above the check described only /data/hw_init/, so I rewrite it to say that rows from any excluded folder are dropped before they reach any entry.

In the video loop I add the same check at the matching spot. It goes after the bucket name is set and before setFoldPath, and it computes a videoFoldPath variable for both the test and the setter. Because continue comes before the directories.contains lookup and before videoDirectoryAll.addPhoto, an excluded video joins neither its folder entry nor all-videos. This is the one difference existing callers will see without passing anything: videos under /data/hw_init/ disappear, just as the photos there already do. That behaviour was plainly the intent of the original filter, and the task asks for it.

Two examples with concrete values. Take a photo at "/storage/emulated/0/WhatsApp/Media/a.jpg" with size 2048, and a bundle holding EXTRA_EXCLUDE_FOLDERS = ["/WhatsApp/"]. Today the bundle key is ignored, so the parent path "/storage/emulated/0/WhatsApp/Media" passes the hw_init test. The photo creates or joins the "Media" folder entry and is added to all-photos. With the new lines, isExcludedFolder finds "/WhatsApp/" in that parent path, the loop continues, and neither entry receives it. The second example is a video at "/data/hw_init/demo/x.mp4" with size 5000 and no exclusion key. Today the video loop creates an entry for "/data/hw_init/demo", and videoDirectoryAll lists x.mp4. Afterwards the built-in check fires and both are left without it.

There are some edge cases in how the pieces fit together. If every video is excluded, videoDirectoryAll is still built and inserted, but it is empty and has no cover. That is the same result as a device with no videos, and the existing size check on getPhotoPaths already handles it. The re-delivery path of the video callbacks returns early when the list still holds videoDirectoryAll. It reads nothing from the cursor, so no exclusion check is needed there. The photo reload it triggers goes through the photo loop, which applies the current exclusions. Like showVideo and isActivity, the exclusion list is static, so the latest getPhotoDirs call decides it for any result delivered afterwards. I say so in the field's comment rather than pretend it is per-caller.

The class header comment describes the two passes, so I add a sentence there about rows from excluded folders being dropped from both. Nothing else in the header becomes false. The getParentFile().getPath() calls on the row path stay as they are. getParentFile could return null for a bare file name, but both loops already assume a parent exists, and guarding against it is a separate concern.

A test should pin down several things. A bundle without the key yields the same photo folders as today. A bundle with a fragment removes matching photos from both their folder entry and all-photos, and the same holds for videos and all-videos. An empty-string fragment removes nothing. A second getPhotoDirs call without the key forgets the fragments of the first. A video under /data/hw_init/ no longer shows up. It is also worth checking that the all-photos cover is still the first remaining photo when the newest photo was excluded. Today that cover is simply getPhotoPaths().get(0), so excluding the first row should move the cover to the next one.

@@ -5,7 +5,8 @@
  * entry at index 0. When videos are wanted they then start a video loader, whose callbacks add
  * video folders and an all-videos entry at index 1 before calling back; otherwise the photo
  * callbacks call back themselves. Every caller receives the same static list object, which later
- * reloads rebuild in place.
+ * reloads rebuild in place. Rows from excluded folders (a built-in system folder plus any path
+ * fragments the caller lists under EXTRA_EXCLUDE_FOLDERS) are dropped from both passes.
  */
 package com.calnoza.photography.tools;
 
@@ -35,6 +36,18 @@
     public static final int INDEX_ALL_PHOTOS = 0;
 
     /**
+     * Bundle key for an ArrayList of folder path fragments to leave out. A photo or video whose
+     * folder path contains any of them is dropped from its folder entry and from the all-photos
+     * or all-videos entry. Empty fragments are ignored.
+     */
+    public static final String EXTRA_EXCLUDE_FOLDERS = "EXTRA_EXCLUDE_FOLDERS";
+
+    /**
+     * Folder fragment that is always excluded, whether or not the caller lists any.
+     */
+    private static final String DEFAULT_EXCLUDED_FOLDER = "/data/hw_init/";
+
+    /**
      * Shared by both callback classes and by every call; the photo pass clears and refills it, so
      * a callback that kept an earlier result sees it change.
      */
@@ -51,6 +64,11 @@
      * delivered after it.
      */
     private static boolean isActivity;
+    /**
+     * Caller folder fragments skipped by both passes; replaced by every getPhotoDirs call and,
+     * like the flags, applied to any loader result delivered after that call.
+     */
+    private static List<String> excludedFolders = new ArrayList<>();
 
     /**
      * 得到图片目录集合
@@ -63,6 +81,17 @@
         // EXTRA_SHOW_VIDEO to false.
         showVideo = args.getBoolean("EXTRA_SHOW_VIDEO", true);
         isActivity = args.getBoolean("isActivity", true);
+        // Caller fragments replace those of any earlier call; the built-in folder stays excluded
+        // either way. Empty fragments would match every path, so they are left out.
+        excludedFolders = new ArrayList<>();
+        ArrayList<String> extraExcluded = args.getStringArrayList(EXTRA_EXCLUDE_FOLDERS);
+        if (extraExcluded != null) {
+            for (String folder : extraExcluded) {
+                if (!TextUtils.isEmpty(folder)) {
+                    excludedFolders.add(folder);
+                }
+            }
+        }
         // initLoader reuses a loader already registered under loadId instead of creating another;
         // the result arrives later through onLoadFinished.
         activity.getSupportLoaderManager()
@@ -83,6 +112,27 @@
             ext = fileName.substring(fileName.indexOf("."));
         }
         return ext;
+    }
+
+    /**
+     * Whether a folder is left out of the album list.
+     *
+     * @param foldPath 文件所在目录
+     * @return true when the path contains the built-in folder or any caller fragment
+     */
+    private static boolean isExcludedFolder(String foldPath) {
+        if (TextUtils.isEmpty(foldPath)) {
+            return false;
+        }
+        if (foldPath.contains(DEFAULT_EXCLUDED_FOLDER)) {
+            return true;
+        }
+        for (String folder : excludedFolders) {
+            if (foldPath.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,13 +195,13 @@
                     PhotoDirectory photoDirectory = new PhotoDirectory();
                     photoDirectory.setId(bucketId);
                     photoDirectory.setName(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                    // Rows whose folder path contains /data/hw_init/ are dropped before they reach
-                    // any entry, all-photos included.
+                    // Rows from an excluded folder (the built-in one or any the caller listed)
+                    // are dropped before they reach any entry, all-photos included.
                     String photoFoldPath = new File(path).getParentFile().getPath();
-                    if (photoFoldPath.contains("/data/hw_init/")) {
+                    if (isExcludedFolder(photoFoldPath)) {
                         continue;
                     }
-                    photoDirectory.setFoldPath(new File(path).getParentFile().getPath());
+                    photoDirectory.setFoldPath(photoFoldPath);
                     // Matching uses PhotoDirectory equality on the fresh instance: the first row
                     // of a folder creates its entry and supplies its cover and date, and later
                     // rows only append to it.
@@ -258,7 +308,13 @@
                     PhotoDirectory photoDirectory = new PhotoDirectory();
                     photoDirectory.setId(bucketId);
                     photoDirectory.setName(data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-                    photoDirectory.setFoldPath(new File(path).getParentFile().getPath());
+                    // The same exclusion as the photo pass, so an excluded folder contributes no
+                    // videos to its entry or to all-videos.
+                    String videoFoldPath = new File(path).getParentFile().getPath();
+                    if (isExcludedFolder(videoFoldPath)) {
+                        continue;
+                    }
+                    photoDirectory.setFoldPath(videoFoldPath);
                     // The lookup runs over the whole list, so a video whose folder entry equals
                     // one from the photo pass is appended to that entry instead of creating a
                     // second one.
